The feedback presenter is harder to read than it should be. Building the two battery address strings interleaves two accumulators in one loop, so the "seq above zero" rule and the "all batteries" rule are tangled together and the trailing-comma format is spelled out twice. The two media types are re-parsed on every field and file, the file loop walks by index, and the OS version line uses a qualified name although the class is imported. The request it sends, field for field, must stay exactly as it is today.

The submit method builds two strings from the stored batteries before it makes the network call. It keeps two StringBuilders, seqB and macB, and walks the battery list once. For each battery it appends the mac and a comma to seqB when getSeq is above zero, and it always appends the mac and a comma to macB. The guard around the loop checks both that the list is non-null and that its size is above zero. The two strings then go to the feedback call as the ninth and tenth positional arguments.

The weakness is that one rule is written twice with a small difference between the copies. The "mac followed by a comma" format appears in two append chains, and the only thing that separates the two results is whether the seq filter applies. Anyone reading has to work out from the interleaved appends that these are two views of the same list. I want the format in one place and the difference reduced to a single parameter. A helper named joinMacs, taking the list and a seqOnly flag, does that. Its condition, not seqOnly or seq above zero, keeps every battery when the flag is false and keeps only those with a seq above zero when it is true.

I also considered a single helper that returns both strings at once, which would keep the single pass. It would need a pair type or an array of two builders, and that brings back the clutter I am trying to remove. Battery lists are tiny, so walking the list twice costs nothing that matters. The list is still fetched from BatteryInfoDao only once, in submit, and the same list goes to both calls. The getters are called exactly as often as before. getMac runs once for a kept battery in each call, and getSeq runs only in the filtered call, because the unfiltered call short-circuits on the flag. These are plain model getters, so that has no effect.

The size check in the old guard is redundant. A for-each over an empty list appends nothing, so only the null check is needed. The helper returns an empty string at once for a null list, and an empty list gives an empty string through the loop. The existing comment about null or empty lists still holds: both strings come out empty and the empty fields are still sent. I keep that comment next to the two calls in submit and move the trailing-comma comment onto the helper, where the format now lives.

Here are two examples. With batteries A at seq 1 and B at seq 0, the current code gives seqB as "A," and macB as "A,B,". The new code gives "A," from joinMacs with true and "A,B," from joinMacs with false. With a null list both versions produce "" for both fields. Order follows the list order in both versions, so the strings are byte-identical. That matters because the server parses these fields.

The second duplication is media type parsing. toRequestBody calls MediaType.parse("text/plain") for each of the ten text fields, and getParts calls MediaType.parse("multipart/form-data") for every file. MediaType instances are immutable, so parsing each once into TEXT_TYPE and FILE_TYPE constants is safe and says plainly that every text field shares one type and every file shares another. The literals stay exactly as they are, so the Content-Type headers of the parts do not change. toRequestBody also collapses into a single return, since the local variable adds nothing.

In getParts the index loop only ever uses pathList.get(i), so a for-each over the paths is simpler. The null check before it stays, so a null path list still yields an empty list of parts. Each file still becomes a part named "photos" with its own file name, in list order. The comment about RequestBody.create reading the file only when the body is written stays true, because I leave that call's arguments alone apart from the shared type constant.

The OS version argument is written as "" + android.os.Build.VERSION.RELEASE, although Build is already imported at the top of the file. I shorten it to String.valueOf(Build.VERSION.RELEASE). For a String argument this resolves to valueOf(Object), which gives the value itself, or "null" if it is ever null. That matches what string concatenation produced, so the field does not change. I leave the rest of the argument list untouched, including its order and the app id literal, because the positional contract with apiStores1.feedback is the protocol. The observer callback stays as it is too. It reaches mView through the qualified FeedBackPresenter.this, and I would rather not risk resolving to a field of BaseObserver by shortening it.

No callers of this class turn up elsewhere, and the public constructor and submit signature do not change. Only private members and private constants are added, so nothing outside can notice. No new import is needed: MediaType, BatteryInfo and List are already imported.

A test should pin down the two mac strings for a mixed list (seq 1 and seq 0 give "A," and "A,B,"), for an empty list and for a null list (both ""). It should also check that a list where every seq is zero gives an empty seq string and a full mac string. For getParts, a test should check that a null path list gives no parts and that two paths give two "photos" parts in order with the right file names. It should also assert that text fields still carry text/plain and file parts multipart/form-data.

@@ -24,26 +24,20 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends BasePresenter<IFeedBack> {
+    // Parsed once and shared by every text field and file part of the report.
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
+
     public FeedBackPresenter(IFeedBack view) {
         super(view);
     }
 
     public void submit(String content, String model, String email, List<String> pathList) {
-        // Both strings end with a trailing comma, so macs A and B give "A,B,"; seqB keeps only
-        // batteries with a seq above zero, while macB keeps all of them.
-        StringBuilder seqB = new StringBuilder();
-        StringBuilder macB = new StringBuilder();
         List<BatteryInfo> list = BatteryInfoDao.getInstance().getBatteryList();
         // A null or empty battery list leaves both strings empty, and the empty fields are still
         // sent.
-        if (list != null && list.size() > 0) {
-            for (BatteryInfo batteryInfo : list) {
-                if (batteryInfo.getSeq() > 0) {
-                    seqB.append(batteryInfo.getMac()).append(",");
-                }
-                macB.append(batteryInfo.getMac()).append(",");
-            }
-        }
+        String seqMacs = joinMacs(list, true);
+        String allMacs = joinMacs(list, false);
         // Arguments are positional, so their order must match the parameters of
         // apiStores1.feedback.
         addNetworkObservable(apiStores1.feedback(
@@ -51,12 +45,12 @@
                 toRequestBody(content),
                 toRequestBody(AppUtils.getAppVersionName()),
                 toRequestBody("1"),
-                toRequestBody("" + android.os.Build.VERSION.RELEASE),
+                toRequestBody(String.valueOf(Build.VERSION.RELEASE)),
                 toRequestBody(model),
                 toRequestBody(email),
                 toRequestBody("YOUR_APP_ID")
-                , toRequestBody(seqB.toString())
-                , toRequestBody(macB.toString())
+                , toRequestBody(seqMacs)
+                , toRequestBody(allMacs)
                 , getParts(pathList)
         ), new BaseObserver(mView) {
             @Override
@@ -74,11 +68,11 @@
         if (pathList == null) {
             return parts;
         }
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
+        for (String path : pathList) {
+            File file = new File(path);
             // Each file becomes a part under the field name photos with its own file name;
             // RequestBody.create reads the file when the body is written, not here.
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody photo = RequestBody.create(FILE_TYPE, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("photos", file.getName(), photo);
             parts.add(part);
         }
@@ -89,7 +83,21 @@
     private RequestBody toRequestBody(String value) {
         // Wraps each text value as a text/plain body so it travels as a plain form field in the
         // multipart request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
-        return requestBody;
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    // Joins battery macs with a trailing comma after each, so macs A and B give "A,B,". With
+    // seqOnly set, only batteries with a seq above zero are kept; otherwise all of them are.
+    private String joinMacs(List<BatteryInfo> list, boolean seqOnly) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (BatteryInfo batteryInfo : list) {
+            if (!seqOnly || batteryInfo.getSeq() > 0) {
+                builder.append(batteryInfo.getMac()).append(",");
+            }
+        }
+        return builder.toString();
     }
 }
